Submitting the "complete account info" dialog can leave the user stuck. Once the progress indicator is shown, the request and the local record-keeping run on a worker thread with no error handling. If the request throws or returns nothing, if the qq_history update fails, or if the callback throws, the thread dies. The indicator then never goes away and nothing tells the user what happened. A failure before the thread starts is only logged.

A successful login response with no data is reported as a bare exception message instead of a clear warning.

Every submit should end with the indicator dismissed and a visible message on failure. A local storage failure after the server accepted the change should not block the dialog.

The submit listener shows the progress indicator and starts a thread. That thread calls ApiClient.request, dereferences the response straight away with response.isSuccess(), writes history records, calls the callback, and only at the very end posts a runnable that dismisses the indicator and possibly closes the dialog.

The outer try/catch in onClick covers nothing that happens inside that thread. Any exception on the way, including a null response, kills the thread before the posted runnable is queued. The indicator was shown with GlobalVars.context and is never dismissed. The user sees a spinner that does not end, and the login callback is never told anything.

Inside the success branch, part of the local bookkeeping is already protected. The ucid_history and ucid_game saves sit in a try/catch that logs and carries on. The qq_history update just above it is not protected, and neither is the GlobalVars.gameParam.getGameId() lookup it performs. So a failure there, after the server has already accepted the new login name, leaves the dialog open and skips the callback. The user would then probably try again with a name the server now considers taken. The existing catch around the password saves shows the intended policy: local storage problems are logged and do not change the outcome. I apply the same policy to the qq_history block by wrapping it the same way. game.setAccount(accountName) stays outside the wrap, so the game record still gets the chosen name.

For the request itself, I keep the body of run() at its present indentation and do not wrap the whole thing in one big try. Re-indenting a hundred lines would hide the real change. Instead the request call alone gets a try/catch that logs with Logger.error, and the response starts as null. A new first branch handles a null response, whether it came from an exception or from the client returning nothing. That branch marks the attempt as failed and toasts a network-style message through MessageToaster, the same way the existing failure branch already toasts from this thread. The original success test then becomes an else-if, and the existing else branch with its 160/161/162/164/165 codes stays exactly as it is. The null branch leaves success at false, so the posted runnable dismisses the indicator and keeps the dialog open, which matches the existing comment that failures leave the typed values for another try.

I considered calling onError with a null response in that case. The callback contract always receives the response object, though, and a caller would probably dereference it. Today a thrown request never reaches the callback at all, so skipping the callback when there is no response keeps that behaviour and adds no new way to crash the caller. Building a synthetic failure response would need a factory this class does not use today, so I leave that out.

The callback itself also runs on the worker thread before the post. If a caller's onSuccess or onError throws, the indicator would again stay up. I wrap the callback invocation in a try/catch that logs through Logger.error. The runnable that dismisses the indicator is then always posted. The success flag does not change, so a callback that throws after a successful request still lets the dialog close.

On the UI thread, the outer catch in onClick currently only logs. The realistic failures there are in Encryptor.encrypt, in building the request parameters, or in starting the thread. If the failure comes after ProgressIndicator.show, the indicator stays up forever. I add a local progressShown flag, set right after show. The catch dismisses and releases the indicator only when it was actually shown, so it never calls dismiss for a spinner that never appeared. The catch also puts a short tip in the dialog through showError, so the user knows nothing was sent. Validation failures return early rather than throwing, so their specific tips are never overwritten by this generic one.

The catch around the ucid_history saves logs "添加记录到ucid_history时失败", but the same try also performs the two ucid_game upserts. I change that log text to name both tables, so a failure in the upsert is not reported as a history failure.

The static parsing has a related weakness. Both parseLoginResponse and isNeedToPop call loginResponse.getData() and use the result without checking it. A successful response with no data object throws a NullPointerException inside their try blocks. The catch then prints a stack trace and logs "处理用户登录信息时出错:" followed by the exception message, which for such an exception is probably just null. The outcome is already right: defaults in the parser, false from isNeedToPop. The diagnostics are useless, though. I add an explicit null check in both places that logs a clear warning and returns or falls through with the same result as today. In the parser, the check returns right after the reset block, so needFlags stays 0, ucid stays 0 and the nickname stays "玩家", exactly as after the exception. In isNeedToPop, the check forms the first branch of an else-if chain, so popFlag stays false. While there, the parser's catch logs its method as "handleLoginResponse", which is not its name; I change the label to "parseLoginResponse" so the log points at the right place.

Here is a concrete case. needFlags is 1, the user types a valid name and taps the button, and ApiClient.request throws a runtime exception. Today the thread dies at the request line. The spinner stays, there is no toast, no callback, and the dialog is unusable. With the new code, the error is logged and response is null. The user gets the toast "网络异常，设置用户名或密码失败，请稍后重试", the callback is skipped, the posted runnable dismisses and releases the indicator, and the dialog stays open with the name still typed.

A second case: the request succeeds with needFlags 1, but GlobalVars.gameParam is null. Today the NullPointerException in the qq_history block kills the thread, and the server-side change is never reported. Now the failure is logged as a qq_history error and game.setAccount still runs. Because needFlags has no password bit, the ucid saves are skipped as before. onSuccess is called, and the dialog closes.

Nothing else visible to callers changes. The toast texts and the success codes of the existing failure branch stay. The callback is still invoked on the worker thread before the dismissal. The static parsing results are the same for every input. The only new visible effects are the new toast when there is no response, the inline tip when onClick itself fails, and an indicator that now always goes away.

A test should pin several things down. A successful response whose data is null must give false from isNeedToPop and leave the parsed defaults after setLoginResponse. A request that throws should lead to no callback and a dismissed indicator. A callback that throws must not prevent the dialog from closing on success. The existing isNeedToPop cases in the test class have to keep their current results.

@@ -151,6 +151,7 @@
 
     @Override
     public void onClick(View v) {
+      boolean progressShown = false;
       try {
         final RequestParams data = new RequestParams();
         // 用户名
@@ -176,32 +177,52 @@
         if (needFlags != 0) {
           refreshInputView();
           ProgressIndicator.show(GlobalVars.context);
+          progressShown = true;
           // The network call runs off the UI thread; the progress indicator and dialog closing are
-          // posted back through globalHandler at the end.
+          // posted back through globalHandler at the end, whatever happens to the request.
           new Thread(new Runnable() {
             public void run() {
               boolean success = true;
               Logger.debug(TAG, "actionButtonClick", "开始发起修改用户信息请求,当前用户为:"
                   + GlobalVars.ucAccount);
-              LoginResponse response = ApiClient.request("ucid.account.initLoginNameAndPassword",
-                  data, "core_3.3.10");
-              if (response.isSuccess()) {
+              LoginResponse response = null;
+              try {
+                response = ApiClient.request("ucid.account.initLoginNameAndPassword",
+                    data, "core_3.3.10");
+              } catch (Exception e) {
+                Logger.error(TAG, "actionButtonClick", "修改用户信息请求出错:" + e.getMessage(), e);
+              }
+              if (response == null) {
+                // No response at all, either because the request threw or because nothing came
+                // back: there is no server message or code to report, so the callback is skipped
+                // and the dialog stays open for another try.
+                success = false;
+                MessageToaster.show("网络异常，设置用户名或密码失败，请稍后重试");
+              } else if (response.isSuccess()) {
                 // 添加到qq_history表中
                 GameRecord game = new GameRecord();
                 // A newly chosen name goes into qq_history and becomes the game record's account;
                 // otherwise the ucid string is used as the account.
                 if ((needFlags & FLAG_NEED_ACCOUNT) == FLAG_NEED_ACCOUNT) {
-                  HistoryRecord history = new HistoryRecord();
-                  history.setAccount(accountName);
-                  history.setUcid(GlobalVars.ucid);
-                  history.setGameId(GlobalVars.gameParam
-                      .getGameId());
-                  boolean flag = AccountRepository.getQqHistoryDao().updateAll(history);
-                  Logger.debug(
-                      TAG,
-                      "actionButtonClickListener",
-                      "完善信息成功后，更新记录到 qq_history "
-                          + (flag ? "成功" : "失败"));
+                  // The server already holds the new name, so a local storage failure is only
+                  // logged and must not keep the dialog open or skip the callback.
+                  try {
+                    HistoryRecord history = new HistoryRecord();
+                    history.setAccount(accountName);
+                    history.setUcid(GlobalVars.ucid);
+                    history.setGameId(GlobalVars.gameParam
+                        .getGameId());
+                    boolean flag = AccountRepository.getQqHistoryDao().updateAll(history);
+                    Logger.debug(
+                        TAG,
+                        "actionButtonClickListener",
+                        "完善信息成功后，更新记录到 qq_history "
+                            + (flag ? "成功" : "失败"));
+                  } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.warn(TAG, "actionButtonClickListener",
+                        "完善信息成功后，更新记录到 qq_history 时出错：" + e.getMessage());
+                  }
                   game.setAccount(accountName);
                 } else {
                   game.setAccount(String.valueOf(GlobalVars.ucid));
@@ -268,7 +289,7 @@
                   } catch (Exception e) {
                     e.printStackTrace();
                     Logger.warn(TAG, "actionButtonClickListener",
-                        "添加记录到ucid_history时失败：" + e.getMessage());
+                        "保存记录到ucid_history或ucid_game时失败：" + e.getMessage());
                   }
                 }
               } else {
@@ -286,12 +307,17 @@
                     .getMessage() : "设置用户名或密码错误");
               }
               // The callback runs on the worker thread, before the progress indicator is dismissed
-              // on the main thread.
-              if (callback != null) {
-                if (success)
-                  callback.onSuccess(response, loginVo);
-                else
-                  callback.onError(response, loginVo);
+              // on the main thread. It is skipped when there is no response to pass, and an
+              // exception it throws is logged so the indicator is still dismissed.
+              if (callback != null && response != null) {
+                try {
+                  if (success)
+                    callback.onSuccess(response, loginVo);
+                  else
+                    callback.onError(response, loginVo);
+                } catch (Exception e) {
+                  Logger.error(TAG, "actionButtonClick", "回调处理设置结果时出错:" + e.getMessage(), e);
+                }
               }
               final boolean finalSuccess = success;
               GlobalVars.globalHandler.post(new Runnable() {
@@ -312,6 +338,13 @@
         }
       } catch (Exception e) {
         Logger.error(TAG, "点击进入游戏", "设置用户信息出错:" + e.getMessage(), e);
+        // Without this the indicator shown before the thread started would never be dismissed,
+        // and the user would get no sign that nothing was sent.
+        if (progressShown) {
+          ProgressIndicator.dismiss();
+          ProgressIndicator.release();
+        }
+        showError("设置用户信息出错，请重试");
       }
     }
   };
@@ -524,6 +557,11 @@
     if (loginResponse != null && loginResponse.isSuccess()) {
       try {
         JSONObject res = loginResponse.getData();
+        if (res == null) {
+          // A successful response without data leaves the defaults set above.
+          Logger.warn(TAG, "parseLoginResponse", "登录返回成功但没有数据，使用默认信息");
+          return;
+        }
         // optLong returns 0 when "ucid" is missing.
         ucid = res.optLong("ucid");
         if (StringUtils.isNotEmpty(res.optString("qqNickName"))) {
@@ -557,7 +595,7 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
-        Logger.warn(TAG, "handleLoginResponse",
+        Logger.warn(TAG, "parseLoginResponse",
             "处理用户登录信息时出错:" + e.getMessage());
       }
     }
@@ -573,7 +611,9 @@
     if (loginResponse != null && loginResponse.isSuccess()) {
       try {
         JSONObject res = loginResponse.getData();
-        if (res.optInt("needPop") == 1) {
+        if (res == null) {
+          Logger.warn(TAG, "isNeedToPop", "登录返回成功但没有数据，不需要设置用户名及密码");
+        } else if (res.optInt("needPop") == 1) {
           AccountListSettings thirdPartyInfo = ThirdPartyLoginController.getThirdPartyInfo("qq");
           qqBindState = 0;
           if (thirdPartyInfo != null) {
